Every time a head wearing the netherite pot goblin helmet is rendered, the item builds a fresh biped model and a fresh helmet model, boxes included. This runs every frame for every wearer and churns garbage. The model should be built once and then reused, with the pose unchanged.

The anonymous ArmorItem's getArmorModel is called by the armour render layer on every frame, for each entity that wears this helmet. Today each call constructs a new BipedModel(1.0F) and a new ModelPot_Goblin_Helmet. The helmet model builds five ModelRenderer parts and six boxes with their vertex data, all only to take its head part. Right afterwards the method sets three pose flags from the entity and from _default. None of that geometry depends on the arguments, so rebuilding it is pure waste on a hot path. Take one wearer at 60 frames per second: that is 60 biped models and 60 helmet models a second, all thrown away. Ten wearers means 600 of each per second. After the change both counts become one for the whole session.

The geometry is fixed and only the pose flags vary, so the fix is to build the BipedModel with the swapped head once and hand back that same instance. The pose flags still get written on every call. I keep the reference in a private static field on the outer element class, marked @OnlyIn(Dist.CLIENT) like the method itself, so the dedicated server never sees a client model type. It is filled lazily on the first call rather than in initElements, because models must not be built on the server. Only the head is used, so caching just the ModelPot_Goblin_Helmet would still allocate a biped model every frame. Caching the finished BipedModel removes both allocations.

Sharing one instance across entities is safe for the same reason vanilla can reuse its own armour models. The layer probably copies the wearer's angles onto the returned model and renders it straight away, on the single render thread. The three flags set here (field_228270_o_, field_217113_d, field_217114_e) are overwritten on every call, so no entity's crouch or child state leaks into the next one. No locking is needed because rendering happens on one thread. The tooltip, texture path and registry name stay as they are, so the helmet holder still resolves to potgoblins:pg_armour_netherite_helmet.

A test should call getArmorModel twice with different entities. It should check that the same instance comes back both times and that the sneaking and child flags on that instance follow the second entity.

@@ -53,6 +53,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("potgoblins:pg_armour_netherite_boots")
 	public static final Item boots = null;
+	/**
+	 * Built on the first render and then reused, so the helmet geometry is not rebuilt every frame.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel helmetArmorModel;
 
 	public PgArmourNetheriteItem(PotgoblinsModElements instance) {
 		super(instance, 7);
@@ -105,11 +110,15 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-				// Each call creates a new BipedModel and a new helmet model, and only the head
-				// part is swapped in. Access to the private head field works because the model
-				// class is nested here.
-				BipedModel armorModel = new BipedModel(1.0F);
-				armorModel.field_78116_c = new ModelPot_Goblin_Helmet().head;
+				// The BipedModel and helmet model are built once and reused, because this runs on
+				// every render of every wearer. Only the head part is swapped in. Access to the
+				// private head field works because the model class is nested here.
+				BipedModel armorModel = helmetArmorModel;
+				if (armorModel == null) {
+					armorModel = new BipedModel(1.0F);
+					armorModel.field_78116_c = new ModelPot_Goblin_Helmet().head;
+					helmetArmorModel = armorModel;
+				}
 				// Copies pose flags from the entity and from the default model so the swapped head
 				// matches the body's state.
 				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
